Every label that contains money always spells out the amount: the fixed-price total, the cost-plus rate per day or hour, and the project card text that uses either of them. A screen that should show a mission without its prices, for example while someone is sharing their display, can only drop the whole label and lose the work details with it. Callers should be able to ask for these labels with the amounts concealed and the rest of the wording kept. The concealed text must not hint at the size or currency of the amount. Callers that do not ask for this must get the same text as today.

Three places here turn money into text. getDetailsFixedLabel formats the fixed-price total, getDetailsCostPlusAmountPerDayOrHourLabel formats the rate, and getDetailsForProjectCardView formats the fixed-price total again for its own string resource. Each one calls formatCurrency inline and hands the result straight to getString. Nothing a caller passes can influence that step, so the amount is always in the finished label.

A caller that wants to conceal prices therefore has poor choices. It can leave the label out, but on the project card that also loses the days, hours and months, which are harmless. It can search the finished string for the amount, but the string is localized and the amount is formatted for a currency, so that search is fragile. The only reliable moment to swap the amount is before it goes into the string resource, and that moment is inside these functions.

I want an opt-in Boolean, hideAmounts, on the three public functions that output money. A Boolean with a default fits the existing style, because the rate label already takes forDesignerView in that form. The work-per-month, months and total-work labels contain no price, so they get no such option; a parameter that does nothing there would only mislead.

For the concealed text I substitute a mask for the amount and keep the same string resource. The alternative is to build the label without the amount, but project_card_cost_plus_details takes three arguments, and leaving one empty probably leaves a stray separator or a bare unit behind. A label for work only would also need new translated strings. A mask fills the slot in every language without new resources.

The mask is three bullet characters, written as a private constant. Its length is fixed, so a rate of 90 and a rate of 9,000 look identical, and because it replaces the whole result of formatCurrency, the currency symbol disappears too. Masking only the digits would keep both hints. I considered letting the caller supply the mask text, but then every screen could conceal prices differently, and the Boolean is enough for the need described.

The fixed-price expression exists twice, once in the label and once on the card. If I put the masking condition into both copies, a later change could easily miss one of them and leave a price readable on that screen. So I move the expression into a private helper, fixedPriceTotalText, and give the rate a matching one, costPlusRateText. Both pass their result through maskedIf, which is then the only place that decides between mask and amount.

Missing amounts need a deliberate choice. Today the fixed label and the rate label pass null to getString when the details are absent, and the card falls back to an empty string for a missing fixed-price total. I keep both behaviours, with hideAmounts on or off, because the helpers use safe calls and maskedIf only runs on an amount that exists. Showing a mask where there is no amount would claim that a price is being concealed when none is set.

Take a fixed-price mission and suppose formatCurrency returns "€12,500.00" for its total. At present both getDetailsFixedLabel and the card give getString the text "€12,500.00", and there is no other possibility. With the new code, a call without the option still gives "€12,500.00", while hideAmounts = true gives "•••" inside the same resource. If totalAmounts is null, the card argument is "" in both modes.

Now take a cost-plus mission that reaches the card's joined form, and suppose the total-work label reads "20 days" and the designer rate label reads "€400.00/day". The card text is "20 days - €400.00/day" today and stays that way by default. With hideAmounts = true it becomes "20 days - •••/day". The workload and the unit survive, which is the point of masking the amount and not the label. The other cost-plus form, built from the per-month, months and rate labels, behaves the same way because only its third argument changes.

The card has to forward the option in both cost-plus branches, and this is the easiest thing to get wrong. A branch that forgets it would still compile, since the parameter has a default, and would quietly show the rate. I use named arguments in both calls, because two adjacent Booleans such as true and hideAmounts are hard to tell apart when read by position. In the joined branch I also put the two labels into local values, so the template stays short.

Existing callers must be untouched. hideAmounts comes last and defaults to false, so Kotlin calls that pass only a context, or a context and forDesignerView, keep compiling and keep their result. I also put @JvmOverloads on the three functions, since default values alone do not help a Java caller and would change the one signature it sees. The designer wording on the card stays fixed at true, because which wording to use is a separate question.

This is a display option only. The MissionItemResource still holds the real amounts, so each screen has to pass the flag wherever it shows one of these labels, and a screen that formats an amount by itself is unaffected. A screen reader probably announces the bullets literally, so a screen that uses the option may want its own content description; that belongs to the view and not to these label builders. The header comment should mention the option, since it sums up what the helpers produce.

Tests should pin down the default first: for a fixed-price and a cost-plus mission, each of the three functions returns the same text with the option omitted and with hideAmounts = false. With the option on, the formatted amount must be absent and the mask present in the fixed label, in the rate label for both TemporalUnit.HOUR and a daily unit, and in all three card forms. Two missions with different amounts but otherwise equal data should yield equal concealed text. A last case should cover a fixed-price mission without totals, where the card text is identical in both modes and contains no mask.

@@ -3,7 +3,8 @@
  * depends on the contract type: the fixed-price total, the cost-plus rate per day or hour, the
  * work per month, the total work, or the duration in months. Each helper returns an empty string
  * when the contract type does not match its case. getDetailsForProjectCardView combines the
- * cost-plus helpers using the designer strings.
+ * cost-plus helpers using the designer strings. The labels that contain money take a hideAmounts
+ * option, which replaces the formatted amount with a fixed mask and keeps the rest of the label.
  */
 package com.calvomex.app.core.data.models.extensions.missions
 
@@ -17,16 +18,48 @@
 import com.calvomex.app.R.string as AppStrings
 
 /**
+ * Takes the place of a formatted amount when amounts are hidden. It is the same for every amount
+ * and contains no currency, so it does not hint at the value.
+ */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022"
+
+/**
+ * Returns the mask when amounts are hidden, otherwise the formatted amount itself
+ */
+private fun String.maskedIf(hideAmounts: Boolean): String =
+    if (hideAmounts) HIDDEN_AMOUNT else this
+
+/**
+ * Returns the fixed-price total as it appears in a label, or null when there is no total.
+ * A missing total is never masked.
+ */
+private fun MissionItemResource.fixedPriceTotalText(hideAmounts: Boolean): String? =
+    fixedPriceContractDetails?.totalAmounts
+        ?.let { it.excludingTaxes.formatCurrency(currencyCode) }
+        ?.maskedIf(hideAmounts)
+
+/**
+ * Returns the cost-plus rate as it appears in a label, or null when there is no rate.
+ * A missing rate is never masked.
+ */
+private fun MissionItemResource.costPlusRateText(hideAmounts: Boolean): String? =
+    costPlusContractDetails?.amounts
+        ?.let { it.excludingTaxes.formatCurrency(currencyCode) }
+        ?.maskedIf(hideAmounts)
+
+/**
  * Returns the corresponding label in the Mission Resource
+ *
+ * @param hideAmounts when true, the total is replaced by a mask
  */
-
-fun MissionItemResource.getDetailsFixedLabel(context: Context): String {
+@JvmOverloads
+fun MissionItemResource.getDetailsFixedLabel(context: Context, hideAmounts: Boolean = false): String {
     // If fixedPriceContractDetails or totalAmounts is null, null is passed as the format argument
     // instead of a formatted amount.
     return when(contractType){
         ContractType.FIXED_PRICE -> context.getString(
             AppStrings.fixed_price_total_amount,
-            fixedPriceContractDetails?.totalAmounts?.let { it.excludingTaxes.formatCurrency(currencyCode) }
+            fixedPriceTotalText(hideAmounts)
         )
         else -> ""
     }
@@ -35,8 +68,16 @@
 
 /**
  * Returns the Amount Per Day/Hour
+ *
+ * @param forDesignerView when true, the designer strings are used
+ * @param hideAmounts when true, the rate is replaced by a mask and the day or hour string is kept
  */
-fun MissionItemResource.getDetailsCostPlusAmountPerDayOrHourLabel(context: Context, forDesignerView:Boolean = false): String {
+@JvmOverloads
+fun MissionItemResource.getDetailsCostPlusAmountPerDayOrHourLabel(
+    context: Context,
+    forDesignerView: Boolean = false,
+    hideAmounts: Boolean = false
+): String {
     // Only TemporalUnit.HOUR selects the hour strings; any other unit, or missing cost-plus
     // details, falls back to the day strings.
     val hourOrDayLabel = if (forDesignerView){
@@ -47,7 +88,7 @@
     return when(contractType){
         ContractType.COST_PLUS -> context.getString(
             hourOrDayLabel,
-            costPlusContractDetails?.amounts?.let { it.excludingTaxes.formatCurrency(currencyCode) }
+            costPlusRateText(hideAmounts)
         )
         else -> ""
     }
@@ -109,13 +150,22 @@
     }
 }
 
-fun MissionItemResource.getDetailsForProjectCardView(context: Context): String{
+/**
+ * Returns the contract details shown on a project card
+ *
+ * @param hideAmounts when true, the fixed-price total or the cost-plus rate is replaced by a mask;
+ * the work amounts and the number of months are still shown
+ */
+@JvmOverloads
+fun MissionItemResource.getDetailsForProjectCardView(
+    context: Context,
+    hideAmounts: Boolean = false
+): String {
     return when (contractType) {
         ContractType.FIXED_PRICE -> {
             context.getString(
                 AppStrings.project_card_fixed_price_details,
-                fixedPriceContractDetails?.totalAmounts?.let { it.excludingTaxes.formatCurrency(currencyCode) }
-                    ?:"")
+                fixedPriceTotalText(hideAmounts) ?: "")
         }
         ContractType.COST_PLUS -> {
             // With no end date or no cost-plus details, the card shows the per-month, months and
@@ -125,10 +175,20 @@
                     AppStrings.project_card_cost_plus_details,
                     getDetailsCostPlusDayOrHourPerMonthLabel(context, true),
                     getDetailsCostNumberOfMonths(context),
-                    getDetailsCostPlusAmountPerDayOrHourLabel(context, true)
+                    getDetailsCostPlusAmountPerDayOrHourLabel(
+                        context,
+                        forDesignerView = true,
+                        hideAmounts = hideAmounts
+                    )
                 )
             } else {
-                "${getDetailsCostPlusTotalWorkAmountDaysOrHoursLabel(context)} - ${getDetailsCostPlusAmountPerDayOrHourLabel(context, true)}"
+                val totalWorkLabel = getDetailsCostPlusTotalWorkAmountDaysOrHoursLabel(context)
+                val rateLabel = getDetailsCostPlusAmountPerDayOrHourLabel(
+                    context,
+                    forDesignerView = true,
+                    hideAmounts = hideAmounts
+                )
+                "$totalWorkLabel - $rateLabel"
             }
         }
         else -> ""
